A social post's user name label only appears when a user picture is shown. If the layout turns the picture off, or a post has no user picture address, the name disappears too, even when the layout asks for the label. The label should follow its own layout flag. It should sit in the same corner the picture uses, whether or not a picture is drawn there.

Today the constructor handles the user label entirely inside the branch that creates the user picture. That branch runs only when `layout.getShowUserPic()` is true and `data.getUserPicUrl()` is not null. Inside it, the label is placed from `userPic.getLeft()` and `userPic.getTop()`. The corner position is therefore only ever worked out for the picture, and the label can only borrow it from there. The comment states this outright: the label never appears without the picture. As a result, `getShowUserLabel()` is ignored whenever the picture flag is off or a post simply lacks a picture address. A layout that wants names but no avatars shows nothing, and one post without an avatar loses its name while its neighbours keep theirs.

The fix is to work out the corner once, before either child is created. The size is the rounded percentage of the root width, and left and top come from the offsets and the left/top choice, exactly as the picture uses them today. The picture branch then uses that corner. The label gets its own block after it, gated only by `getShowUserLabel()` and anchored at the same corner. I considered letting the label fall back to the widget's own top-left corner when there is no picture. That would make the label ignore the layout's corner choice, and a bottom-right layout would suddenly show names top-left. Reusing the picture's corner keeps the label where it already lands for posts that do have a picture.

The corner size still subtracts from the right and bottom positions even when no picture is drawn, so the label lands exactly where it would have started beside a picture. The `userPicSize` field keeps its current meaning: it is set only when a picture is actually created, so its value does not change for any existing case. The float arithmetic matches the current lines, and `cornerLeft` equals what `userPic.getLeft()` returned before. Child order stays image, then picture, then label, so drawing order is unchanged. The label keeps its fixed height of 200 and its width to the right edge. The file's header comment promises a label that starts at the picture, so it has to change to match.

Take a root width of 1920, a widget width of 1000, picture size 5, offset X 2 and right placement. The corner size is 96 and the left edge is 1000 - 38.4 - 96 = 865.6. With the picture shown and the label on, both today and afterwards the picture and the label start at 865.6, and the label is 134.4 wide. With `getShowUserPic()` false and the label on, today nothing is added after the post image. Afterwards, a label is added at 865.6 with width 134.4. With left placement, the same case gives a label at 38.4 with width 961.6.

A test should pin down three cases. A post with a picture address and both flags on must give the same three children and positions as before. A post whose picture address is null must still carry its label at the computed corner, and its cache names must hold only the post image's names. When the label flag is off, no label is added regardless of the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a social post as a small widget tree. The post image fills the given size, an optional
  * user picture sits in a corner chosen by the layout, and an optional text label starts at that
- * picture. The cache names of the created images are collected for the web media interface.
+ * corner, with or without the picture. The cache names of the created images are collected for
+ * the web media interface.
  */
 package com.evbetia.player.model.widget.base;
 
@@ -42,49 +43,54 @@
         image.setHeight(height);
         children.add(image);
 
-        // The user picture needs both the layout flag and a picture address. The label is only
-        // added inside this branch, so it never appears without the picture.
+        // The corner is shared by the user picture and the label. Its size is a percentage of the
+        // root width, rounded, and its offsets are percentages of the root size. With size 5,
+        // offset 2, root width 1920 and width 1000 the size is 96, a left corner sits at 38.4 and
+        // a right one at 1000 - 38.4 - 96 = 865.6.
+        float cornerSize = Math.round(layout.getUserPicSize() * rootWidth / 100);
+        float cornerLeft;
+        float cornerTop;
+
+        if (layout.isUserPicLeft())
+            cornerLeft = layout.getUserOffsetX() * rootWidth / 100;
+        else
+            cornerLeft = width - layout.getUserOffsetX() * rootWidth / 100 - cornerSize;
+
+        if (layout.isUserPicTop())
+            cornerTop = layout.getUserOffsetY() * rootHeight / 100;
+        else
+            cornerTop = height - layout.getUserOffsetY() * rootHeight / 100 - cornerSize;
+
+        // The user picture needs both the layout flag and a picture address.
         if (layout.getShowUserPic() && data.getUserPicUrl() != null)
         {
-            // The size is a percentage of the root width, rounded. For example, 5 with a root
-            // width of 1920 gives 96.
-            userPicSize = Math.round(layout.getUserPicSize() * rootWidth / 100);
+            userPicSize = cornerSize;
 
             userPic = new WebImage(displayLabel, data.getUserPicUrl(), cachePrefix, "userpic." + data.getUserId());
             cacheNames.addAll(userPic.getCacheNames());
 
-            // Offsets are also percentages of the root size. With offset 2, root width 1920, width
-            // 1000 and size 96, a left picture sits at 38.4 and a right one at 1000 - 38.4 - 96 =
-            // 865.6.
-            if (layout.isUserPicLeft())
-                userPic.setLeft(layout.getUserOffsetX() * rootWidth / 100);
-            else
-                userPic.setLeft(width - layout.getUserOffsetX() * rootWidth / 100 - userPicSize);
-
-            if (layout.isUserPicTop())
-                userPic.setTop(layout.getUserOffsetY() * rootHeight / 100);
-            else
-                userPic.setTop(height - layout.getUserOffsetY() * rootHeight / 100 - userPicSize);
-
+            userPic.setLeft(cornerLeft);
+            userPic.setTop(cornerTop);
             userPic.setWidth(userPicSize);
             userPic.setHeight(userPicSize);
 
             children.add(userPic);
+        }
 
-            if (layout.getShowUserLabel())
-            {
-                userLabel = new TextWidgetModel();
-                userLabel.setText(userLabelText);
-                userLabel.setTextFormat(layout.getUserLabelFormat());
+        // The label only needs its own layout flag. It starts at the corner whether or not a
+        // picture is drawn there, stretches to the widget's right edge and has a fixed height of
+        // 200.
+        if (layout.getShowUserLabel())
+        {
+            userLabel = new TextWidgetModel();
+            userLabel.setText(userLabelText);
+            userLabel.setTextFormat(layout.getUserLabelFormat());
 
-                // The label starts at the picture's corner, stretches to the widget's right edge
-                // and has a fixed height of 200.
-                userLabel.setLeft(userPic.getLeft());
-                userLabel.setTop(userPic.getTop());
-                userLabel.setWidth(width - userPic.getLeft());
-                userLabel.setHeight(200);
-                children.add(userLabel);
-            }
+            userLabel.setLeft(cornerLeft);
+            userLabel.setTop(cornerTop);
+            userLabel.setWidth(width - cornerLeft);
+            userLabel.setHeight(200);
+            children.add(userLabel);
         }
     }
 
